On the forgotten-password screen, nothing stops the same request from going out twice. Tapping submit again before the server answers sends a second code check. If both checks succeed, two password-reset screens open on top of each other, and the success toast shows twice. Tapping the get-code text several times quickly asks the server to send several codes. Also, if the user backs out while a check is pending, a late success still opens the reset screen. Each request should run only once at a time, and a late answer should not open the reset screen after the user has left.

Today `onClick` reads both fields and, once its empty-field checks pass, hands the phone to `getCode` or both fields to `verificationCode` whenever the matching view is tapped. Each of those methods builds a JSON body, creates a fresh `HttpUtils` and calls `send`. Nothing remembers that a request is already out. The callbacks only react to the answer: `getCode` shows a toast and starts `timer` on status 1. `verificationCode` creates an `Intent` for `ForgetPwdActivity`, puts in the phone, calls `startActivity` and toasts "验证码正确！".

That makes repeated taps a real problem. Take phone 13800000000 and code 1234, with submit tapped twice quickly. Two POSTs go to backCode. Both probably come back with status 1, since the code is the same and the server has no reason to reject the second. Each `onSuccess` then starts its own `ForgetPwdActivity`. The user ends up with two reset screens stacked above this one and sees the success toast twice. After finishing the top reset screen, they land on an identical second one. The same race on the get-code text sends checkedPhone twice, so the server probably texts two codes and `timer.start()` runs twice.

There is a second, related gap. The success branch never checks whether this screen is still showing. If the user presses the back arrow, which calls `finish()`, while backCode is pending, the late answer still calls `startActivity`. A reset screen then appears out of nowhere after the user has already left.

I want one request of each kind at a time. I'll use two boolean fields, `sendingCode` and `verifyingCode`, set at the top of `getCode` and `verificationCode` just before the request is built. A call that finds its flag already set returns at once. Both callbacks clear the flag first thing in `onFailure` and in `onSuccess`. That way every outcome releases the guard, including the path where the body is not JSON and only `printStackTrace` runs. Clearing it at the start of `onSuccess`, before parsing, is what makes the `JSONException` path safe without a `finally`.

For verification I also disable `submit` while the check is pending and re-enable it in both callbacks. The flag alone would stop the duplicate. But a button that stays pressable while nothing seems to happen invites the repeated taps in the first place, and disabling it gives the user visible feedback.

I don't do the same to `tv_code`. `MyCountTimer` is handed that `TextView` and two colours in `init`, so it probably manages the text's look and clickability during the countdown itself. Toggling enabled state on the same view from here could fight with it. The flag is enough for the short window before the server answers. Whether the timer also blocks taps during the countdown still has to be checked, but that is a separate concern from the in-flight race.

I considered putting the guard in `onClick` instead of in the two methods. But the methods are the single place where a request is born. Guarding there keeps the empty-field toasts in `onClick` exactly as they are. It also covers any future caller of these methods. A user tapping get-code with an empty phone still sees "请输入手机号码！" every time, because that check runs before `getCode` is reached.

For the late answer I add an `isFinishing()` check at the start of the status 1 branch in `verificationCode`, returning before the `Intent` is built. `BaseActivity` probably extends the platform `Activity`, since `finish()` and `startActivity` are already called here, so `isFinishing()` is available the same way. When the screen is still up, nothing changes: the intent carries `phone` as before. This screen still is not finished, so the existing comment about it staying on the back stack remains true. When the screen is going away, neither the reset screen nor the success toast appears. The wrong-code branch and the server's `data` text in `getCode` are untouched. Those only show toasts, which are harmless after leaving.

With the new lines, the same double tap on submit gives one POST. The first tap sets `verifyingCode` and disables `submit`, so the second tap either cannot fire or returns at the guard. One status 1 answer then opens one `ForgetPwdActivity` with phone 13800000000 and shows one toast. If the answer is status 0 instead, the flag clears and the button comes back, so the user can correct the code and submit again. A network failure does the same and still shows `arg1` as today. Three rapid taps on get-code give one checkedPhone request and one countdown. The header comment gains a sentence saying that pending requests ignore repeat taps and that submit is disabled meanwhile. The callers that open this screen from login are unaffected.

A test should pin down that a second `verificationCode` call while the first is pending sends nothing. It should check that `submit` is disabled until `onSuccess` or `onFailure` runs and enabled afterwards, including when the body is not JSON. It should check that status 1 after `finish()` starts no activity. And it should check that a second `getCode` call before the first answer arrives sends no second request.

@@ -3,7 +3,8 @@
  * the code the user enters. getCode posts the phone to checkedPhone; on status 1 it starts a
  * countdown on the get-code text. verificationCode posts the phone and the code to backCode; on
  * status 1 it opens ForgetPwdActivity and passes the phone along as the "phone" extra. Both
- * requests send UTF-8 JSON bodies and only log responses they cannot parse.
+ * requests send UTF-8 JSON bodies and only log responses they cannot parse. Each request runs one at
+ * a time: taps that arrive while one is pending are ignored, and submit stays disabled meanwhile.
  */
 package com.quaveria.higo.activity;
 
@@ -44,6 +45,12 @@
 	private TextView base_right_tv;// 标题右边的文字
 	//计时器
 	private MyCountTimer timer;
+	// True while a checkedPhone request is waiting for its answer; further taps on the
+	// get-code text are ignored until it arrives.
+	private boolean sendingCode;
+	// True while a backCode request is waiting for its answer; the submit button stays
+	// disabled so a second tap cannot open the reset screen twice.
+	private boolean verifyingCode;
 
 	@Override
 	public void onClick(View v) {
@@ -84,6 +91,12 @@
 
 	// 验证验证码是否正确
 	private void verificationCode(final String phone, String code) {
+		// A check is already on its way; a second one would open the reset screen again.
+		if (verifyingCode) {
+			return;
+		}
+		verifyingCode = true;
+		submit.setEnabled(false);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("phone", phone);
@@ -103,11 +116,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						verifyingCode = false;
+						submit.setEnabled(true);
 						showToast(arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Released before parsing so an unreadable body frees the button too.
+						verifyingCode = false;
+						submit.setEnabled(true);
 						String result = arg0.result;
 						JSONObject jso;
 						try {
@@ -116,6 +134,11 @@
 							// On status 1 the reset screen opens with the same phone; finish is
 							// not called, so this screen stays on the back stack beneath it.
 							if (status==1) {
+								// The user left this screen while the check was pending; do not
+								// open the reset screen behind their back.
+								if (isFinishing()) {
+									return;
+								}
 								Intent intent=new Intent(context, ForgetPwdActivity.class);
 								intent.putExtra("phone", phone);
 								startActivity(intent);
@@ -138,6 +161,11 @@
 	 * 发送验证码
 	 */
 	private void getCode(String phone) {
+		// One send at a time; repeated taps before the server answers would send more codes.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("phone", phone);
@@ -156,11 +184,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						sendingCode = false;
 						showToast(arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Released before parsing so an unreadable body does not block new sends.
+						sendingCode = false;
 						String result = arg0.result;
 						try {
 							JSONObject jso = new JSONObject(result);
